Every barcode the scan input reads goes straight to the page as "inputresult". A page still handling one barcode cannot hold off the next, and a label read twice in quick succession arrives twice. Pages need a say in this: a "holdAfterScan" prop that stops after each delivered barcode, a "repeatInterval" prop in milliseconds that turns away the same barcode read again too soon, and holdScan and releaseScan methods. A barcode turned away should arrive as "inputrejected" with its value and a reason, "held" or "repeat". Pages that use none of this must see no difference.

Today the path from laser to page has no decision in it. A scan result is posted to the view's message queue, the posted code returns early if there is no barcode string, and anything else goes directly to fireEvent as "inputresult". Nothing looks at what came before or at whether the page is ready, so the rate at which the page receives barcodes is simply the rate at which the scanner produces them.

That matters because a page usually does something slow with a barcode, probably a request to a server. The page can set a flag in its own script, but every page then has to invent the same bookkeeping, and each unwanted barcode still arrives as a full "inputresult". That event also carries the value nested as attrs.value, so a stray read can probably overwrite the value the page is working on. The component is the natural place to turn a barcode away before that happens.

There are two separate reasons to refuse a barcode. One is that the page is busy, whatever the barcode is. The other is that the barcode is the one just delivered, which happens when a label stays under the beam. I treat them as two settings, because a page that counts identical parcels wants the first without the second, and a page that handles barcodes instantly may want only the second.

The existing autoReset prop looks like a tempting home for the first setting, since its name hints at something similar. It is a no op, though, and its setter does not even take a value. Pages may already be passing it with no effect, and giving it a meaning now would change what they get. So it stays inert, its comment points to the prop that does the work, and holdAfterScan is a new name that no page can have relied on.

The state and the rules go into a small nested class, ScanGate, and not into loose fields on the component. It needs no Android types: admit takes the barcode and the current time and returns null for acceptance or a reason for refusal. That keeps the rules in one readable method and lets them be tested with made-up times, without a view or a running page.

The gate is consulted in deliverBarcode, which runs from the posted code and not from the scan callback itself. A barcode can be waiting in the message queue when the page calls holdScan, and asking late means the hold covers it too. It also means the gate is used from the view's thread only, as long as props and JS methods arrive on the UI thread, which is the default for Weex, so I see no need for locking.

Take repeatInterval at 2000 and reads of A at 1000, A at 1200 and B at 1400. Under the present lines the page gets three "inputresult" events. With the gate, A at 1000 is accepted and remembered; A at 1200 is 200 milliseconds later, less than 2000, so it becomes "inputrejected" with reason "repeat"; B differs from the remembered barcode and is accepted. A further A at 1600 is accepted as well, because only the last accepted barcode is remembered. That is deliberate: going back to an earlier label is a choice by the operator, not an accidental double read.

Now take holdAfterScan set to true with no repeat interval, and reads of A and then B before the page has answered. At present both arrive as "inputresult". With the gate, accepting A sets the hold, so B arrives as "inputrejected" with reason "held". After releaseScan, scanning B again delivers it normally, because a refused barcode is never remembered as the last one.

The repeat window runs from the last accepted read and is not pushed forward by refused ones. Extending it on each refusal would silence a label under the beam for as long as it stayed there, but an operator who retries impatiently would keep prolonging their own wait. With a fixed window the page knows that the same barcode can come through again once the interval is over. The comparison is strict, so a read exactly 2000 milliseconds later is accepted, and a zero or negative interval never refuses anything.

A hold can come from two places, and I keep them apart. If a page sets holdAfterScan back to false while an automatic hold is in force, nobody may ever call releaseScan, and a single flag would leave the scanner mute. Switching the prop off therefore lifts the hold it caused, but a hold placed through holdScan remains, since the page asked for that one explicitly. releaseScan lifts both, so a page never has to know which kind is active.

The refused barcode is reported and not dropped in silence, because otherwise the operator hears the scanner work and sees nothing happen. The event carries the value, the timestamp and the reason, so the page can show a hint. It deliberately passes no attribute changes. Sending the nested attrs.value that an accepted barcode carries would hand the refused value to the page as the current one, which is exactly what the refusal is meant to prevent.

For accepted barcodes the payload has to stay as it is. The two flat entries, "value" and "timeStamp", move into createParams so that both events share them, and fireEvent keeps its check for a null type and its nested detail. With the defaults, false for the hold and 0 for the interval, admit always returns null, so a page that sets nothing still gets each barcode as "inputresult". The component is registered as "WeexPDAScanInput", and that name and its existing props are untouched.

Leaving the page is worth a thought. On activity pause the gate forgets the last barcode, so with a long interval a label scanned after coming back counts as a fresh read. A hold survives the pause, because the page's own script probably also keeps its state and may still be waiting for the answer that made it hold. The window uses elapsedRealtime and not the wall clock, so a clock correction on the device cannot stretch or shrink it.

Tests should pin down the gate first: all reads accepted by default; the A, A, B sequence above; acceptance at exactly the interval; refusal while held and acceptance of the same barcode after release; and the two cases of switching holdAfterScan off, one with an automatic hold and one with a page hold. On the component, it is worth checking that "inputrejected" has a reason and no attribute changes, and that "inputresult" has the same entries as before.

@@ -1,8 +1,10 @@
 /*
- * Hosts a laser-only barcode scan view as a Weex component and sends each scanned barcode to the
- * JS side as an "inputresult" event. Barcodes arrive through the scan callback, are posted to the
- * view's message queue and then go through fireEvent, which puts the value into both the
- * dom-change map and the attrs-change map. Start failures are shown as a toast. Statistic hits are
+ * Hosts a laser-only barcode scan view as a Weex component and reports scanned barcodes to the JS
+ * side. Barcodes arrive through the scan callback, are posted to the view's message queue and then
+ * have to pass the ScanGate, which applies the page's hold and repeat settings. Accepted barcodes
+ * go out as "inputresult" through fireEvent, which puts the value into both the dom-change map and
+ * the attrs-change map; the others go out as "inputrejected" with a reason and no attrs-change
+ * map. Start failures are shown as a toast. Statistic hits are
  * forwarded to the tracking SDK under a page name resolved from the hosting container activity.
  * The scanView field is assigned only in initComponentHostView, so autofocus and focus have no
  * effect until the host view exists.
@@ -10,6 +12,7 @@
 package com.milavan.tmsx.app.android.component.weex.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.milavan.hunter.base.FlexPlan;
@@ -42,6 +45,10 @@
 /**
  * 任务扫码
  *
+ * <p>By default every barcode reaches the page as "inputresult". A page can narrow that with the
+ * props "holdAfterScan" and "repeatInterval" and the methods holdScan and releaseScan. A barcode
+ * turned away reaches the page as "inputrejected", with a "reason" of "held" or "repeat".
+ *
  */
 public class WeexScanInputComponent extends WXComponent<OmnipotentScanView> {
 
@@ -50,6 +57,12 @@
 	 * first.
 	 */
 	private OmnipotentScanView scanView;
+
+	/**
+	 * Decides which barcodes the page gets. It does not depend on the host view, so props and
+	 * method calls that arrive before initComponentHostView are kept.
+	 */
+	private final ScanGate scanGate = new ScanGate();
 
 	/**
 	 * Answers the PDA question on every call, using the application context of the component's
@@ -73,7 +86,7 @@
 
 	@WXComponentProp(name = "autoReset")
 	public void setAutoReset() {
-	    //no op
+	    //no op, waiting for the page between scans is done by "holdAfterScan"
     }
 
 	@WXComponentProp(name = "showSoftInputWhenFocus")
@@ -129,7 +142,7 @@
 							|| omnipotentScanResult.getBarcodeResult().getBarcode() == null) {
 							return;
 						}
-						fireEvent("inputresult", omnipotentScanResult.getBarcodeResult().getBarcode());
+						deliverBarcode(omnipotentScanResult.getBarcodeResult().getBarcode());
 					}
 				});
 			}
@@ -196,15 +209,45 @@
 	}
 
 	/**
+	 * The gate is asked here and not in the scan callback, so a hold placed in the meantime also
+	 * covers barcodes that were still waiting in the view's message queue.
+	 */
+	private void deliverBarcode(String barcode){
+		String reason = scanGate.admit(barcode, SystemClock.elapsedRealtime());
+		if (reason == null) {
+			fireEvent("inputresult", barcode);
+		} else {
+			fireRejected(barcode, reason);
+		}
+	}
+
+	/**
+	 * No attrs changes are passed, so a refused barcode is never offered to the page as the
+	 * component's current value.
+	 */
+	private void fireRejected(String value, String reason){
+		Map<String , Object> params = createParams(value);
+		params.put("reason", reason);
+		WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "inputrejected", params, null);
+	}
+
+	/**
+	 * The flat entries shared by both events: the value and a millisecond timestamp.
+	 */
+	private Map<String , Object> createParams(String value){
+		Map<String , Object> params = new HashMap<>();
+		params.put("value", value);
+		params.put("timeStamp", System.currentTimeMillis());
+		return params;
+	}
+
+	/**
 	 * A null type fires nothing. The value is sent twice: flat under "value" with a millisecond
 	 * timestamp, and nested as attrs.value.
 	 */
 	private void fireEvent(String type, String value){
 		if (type != null) {
-			// The capacity of 2 matches the two entries put below.
-			Map<String , Object> domChanges = new HashMap<String , Object>(2);
-			domChanges.put("value", value);
-			domChanges.put("timeStamp", System.currentTimeMillis());
+			Map<String , Object> domChanges = createParams(value);
 			Map<String , Object> attrsChanges = new HashMap<>();
 			Map<String , Object> detail = new HashMap<>();
 			detail.put("value", value);
@@ -221,6 +264,9 @@
 	@Override
 	public void onActivityPause() {
 		super.onActivityPause();
+		// A label scanned after coming back is a new read, however long the repeat interval is. A
+		// hold stays, because the page may still be waiting for what made it hold.
+		scanGate.forgetLast();
 	}
 
 	/**
@@ -237,6 +283,24 @@
 		scanView.setConfig(config);
 	}
 
+
+	/**
+	 * With true, each delivered barcode holds back the following ones until the page calls
+	 * releaseScan. The default is false.
+	 */
+	@WXComponentProp(name = "holdAfterScan")
+	public void setHoldAfterScan(boolean holdAfterScan){
+		scanGate.setHoldAfterScan(holdAfterScan);
+	}
+
+	/**
+	 * Milliseconds during which the barcode delivered last is turned away if it is read again.
+	 * Zero, the default, or a negative value turns nothing away.
+	 */
+	@WXComponentProp(name = "repeatInterval")
+	public void setRepeatInterval(int repeatInterval){
+		scanGate.setRepeatInterval(repeatInterval);
+	}
 
 	//提供 weex 手动取焦点
 	@JSMethod
@@ -248,6 +312,23 @@
 	}
 
 	/**
+	 * Turns barcodes away until releaseScan is called. The scanner itself keeps running.
+	 */
+	@JSMethod
+	public void holdScan() {
+		scanGate.hold();
+	}
+
+	/**
+	 * Ends any hold, whether it came from holdScan or from "holdAfterScan". The repeat interval
+	 * still applies to the barcode delivered last.
+	 */
+	@JSMethod
+	public void releaseScan() {
+		scanGate.release();
+	}
+
+	/**
 	 * These four text-input keys are reported as handled without calling super, so the base class
 	 * never applies them; any other key goes to the base implementation.
 	 */
@@ -269,5 +350,66 @@
 		return super.setProperty(key, param);
 	}
 
+	/**
+	 * The rules for accepting a barcode. The time is passed in by the caller and no Android type
+	 * is used. Not synchronized: all calls are expected on the UI thread.
+	 */
+	static class ScanGate {
+
+		static final String REASON_HELD = "held";
+		static final String REASON_REPEAT = "repeat";
+
+		private boolean holdAfterScan;
+		// Two flags, so that switching holdAfterScan off lifts its own hold but not the page's.
+		private boolean heldByScan;
+		private boolean heldByPage;
+
+		private long repeatInterval;
+		private String lastBarcode;
+		private long lastTime;
+
+		/**
+		 * Returns null if the barcode is accepted, otherwise the reason for turning it away. Only
+		 * accepted barcodes are remembered, so a refused one neither extends the repeat interval
+		 * nor counts as a repeat later.
+		 */
+		String admit(String barcode, long now) {
+			if (heldByPage || heldByScan) {
+				return REASON_HELD;
+			}
+			if (barcode.equals(lastBarcode) && now - lastTime < repeatInterval) {
+				return REASON_REPEAT;
+			}
+			lastBarcode = barcode;
+			lastTime = now;
+			heldByScan = holdAfterScan;
+			return null;
+		}
+
+		void setHoldAfterScan(boolean holdAfterScan) {
+			this.holdAfterScan = holdAfterScan;
+			if (!holdAfterScan) {
+				heldByScan = false;
+			}
+		}
+
+		void setRepeatInterval(long repeatInterval) {
+			this.repeatInterval = repeatInterval;
+		}
+
+		void hold() {
+			heldByPage = true;
+		}
+
+		void release() {
+			heldByPage = false;
+			heldByScan = false;
+		}
+
+		void forgetLast() {
+			lastBarcode = null;
+		}
+	}
+
 
 }
